The serializer test checks less than its comments claim. For a parameter of a nested class it says the value is "known here and kept", but it only searches the message for "Bad M00". That text would also turn up if the exception came back as a SubstituteRTException, so the case passes even when the deserializer falls back. An unexpected type in the unknown-class case fails with a bare ClassCastException. No case covers a known class or a runtime fault coming back unchanged. The test should catch a deserializer that quietly degrades known exceptions.

The second test, `unknownAndCheckedRemoteExceptions`, pushes exceptions through `serializeException` and `deserializeExeption` and checks what comes back. It has three parts.

In the first part, the XML of a `VersionRTException` has its class name replaced with a class that does not exist. The result is cast straight to `SubstituteRTException`, and the test then checks its original class name and message. In the second part, a `VersionRTException` whose parameter is the enum constant `VersionRTException.E05F02.M00` is serialized and read back as a plain `RuntimeException`. The only check is that `getMessage()` contains "Bad M00". In the third part, a checked `Exception` is wrapped in a `DTOWebServiceRemoteException`, and `throwException` must return an `UnexpectedRTException`.

The weak spot is the second part. The comment above it promises that the nested class is "known here and kept". The assertion cannot tell that apart from a fallback. Suppose the deserializer failed on the enum and built a `SubstituteRTException` instead. The first part shows such a substitute still formats its message, with "Bad {0}" and "x" giving "Bad x". So a substitute here would most likely carry "Bad M00" as well. Today the case passes in both situations: when `nested` is a real `VersionRTException` and when it is a substitute. That is a real hole: a regression in the handling of known classes goes unnoticed.

I will keep the existing `contains` assertion, since nothing should get looser. After it I add exact checks. The class must be `VersionRTException.class`. The error code must be `VersionRTException.E05F02.M01`. `getSimpleMessage()` must be exactly "Bad M00". The first test already uses `getErrorCode()` and `getSimpleMessage()` on this exception type, and its simple message there is the fully formatted sentence. So comparing against the formatted text fits how the class is already used.

The unknown-class part has a smaller problem. If the deserializer ever returns something other than a substitute, the cast throws a `ClassCastException`. That says nothing about what arrived. I will store the result in an `Object` first and assert its class equals `SubstituteRTException.class`, then cast. The cast and every later assertion stay as they are. Using `Object` works whatever the declared return type of `deserializeExeption` is, because the existing code already casts that result to two different types.

There is also no positive case for a class that is known here. The string-parameter exception used in the renaming part is a natural baseline. Round-tripped without renaming, `new VersionRTException(M01, "Bad {0}", "x")` should come back as a `VersionRTException` with error code M01 and simple message "Bad x". Placing this just before the renaming shows the contrast the test is about: the same XML with the class intact gives the original type, and with the class renamed gives a substitute.

The fault part only covers checked exceptions. Its comment says a checked exception "cannot" be returned as it is, which implies a runtime one is returned directly. I will add a second `DTOWebServiceRemoteException`, carrying a `VersionRTException` with error code M00, "No version for {0}" and "nameless". `throwException()` should then return that exact class, with the same error code and the message "No version for nameless". I leave the checked case's assertions alone. I could also pin the cause's class, but that depends on how the wrapper builds its cause, which I would still have to check, so I keep to the message.

For the nested case, consider a deserializer that falls back. Under the present lines, a `SubstituteRTException` with message "Bad M00" passes. Under the new lines, the same result fails at `assertEquals(VersionRTException.class, nested.getClass())`, and the failure names both classes. For the renamed XML, if a plain `VersionRTException` came back by mistake, today's test stops with a `ClassCastException`. The new test reports an expected `SubstituteRTException` and the actual class.

Edge cases: nothing touches the first test or the server setup. The method comment moves from one line to a short block that also names the known-class outcome, so it matches what the method now checks. No new imports are needed, because every call is to `assertEquals` or to methods already used in the file.

@@ -41,16 +41,29 @@
 		}
 	}
 
-	/** A class unknown here becomes a SubstituteRTException; a checked exception comes wrapped. */
+	/**
+	 * A known class comes back as itself, a class unknown here becomes a SubstituteRTException,
+	 * a checked exception comes wrapped.
+	 */
 	@Test
 	public void unknownAndCheckedRemoteExceptions() {
 		WebServiceExceptionSerializer serializer = UESComponentFactory.getComponent(WebServiceExceptionSerializer.class);
+		// the same exception without renaming is known here and comes back as it was
+		Object known = serializer.deserializeExeption(serializer.serializeException(
+				new VersionRTException(VersionRTException.E05F02.M01, "Bad {0}", "x"), false), Throwable.class);
+		assertEquals(VersionRTException.class, known.getClass());
+		assertEquals(VersionRTException.E05F02.M01, ((VersionRTException) known).getErrorCode());
+		assertEquals("Bad x", ((VersionRTException) known).getSimpleMessage());
+
 		String gone = "cz.quararia.platform.gone.GoneRTException";
 		// Serializing and then renaming the class in the XML makes the deserializer meet a class
 		// it cannot load.
 		String xml = serializer.serializeException(new VersionRTException(VersionRTException.E05F02.M01, "Bad {0}", "x"), false)
 				.replace(VersionRTException.class.getName(), gone);
-		SubstituteRTException substitute = (SubstituteRTException) serializer.deserializeExeption(xml, Throwable.class);
+		// Check the type first, so a wrong result fails with its class rather than a ClassCastException.
+		Object unknown = serializer.deserializeExeption(xml, Throwable.class);
+		assertEquals(SubstituteRTException.class, unknown.getClass());
+		SubstituteRTException substitute = (SubstituteRTException) unknown;
 		assertEquals(gone, substitute.getOriginalException());
 		// The message is formatted with its parameter: "Bad {0}" with "x" gives "Bad x".
 		assertTrue(substitute.getMessage(), substitute.getMessage().contains("Bad x"));
@@ -59,6 +72,12 @@
 		RuntimeException nested = (RuntimeException) serializer.deserializeExeption(serializer.serializeException(
 				new VersionRTException(VersionRTException.E05F02.M01, "Bad {0}", VersionRTException.E05F02.M00), false), Throwable.class);
 		assertTrue(nested.getMessage(), nested.getMessage().contains("Bad M00"));
+		// The text alone would also match a SubstituteRTException, so the exception itself must
+		// still be a VersionRTException with its own error code.
+		assertEquals(VersionRTException.class, nested.getClass());
+		VersionRTException kept = (VersionRTException) nested;
+		assertEquals(VersionRTException.E05F02.M01, kept.getErrorCode());
+		assertEquals("Bad M00", kept.getSimpleMessage());
 
 		DTOWebServiceRemoteException fault = new DTOWebServiceRemoteException();
 		// Exception is checked, so throwException cannot return it as it is; it gives an
@@ -67,5 +86,14 @@
 		RuntimeException restored = fault.throwException();
 		assertEquals(UnexpectedRTException.class, restored.getClass());
 		assertEquals("disk full", restored.getCause().getMessage());
+
+		// a runtime exception needs no wrapping and is returned as it is
+		DTOWebServiceRemoteException runtimeFault = new DTOWebServiceRemoteException();
+		runtimeFault.setThrowable(serializer.serializeException(
+				new VersionRTException(VersionRTException.E05F02.M00, "No version for {0}", "nameless"), false));
+		RuntimeException returned = runtimeFault.throwException();
+		assertEquals(VersionRTException.class, returned.getClass());
+		assertEquals(VersionRTException.E05F02.M00, ((VersionRTException) returned).getErrorCode());
+		assertEquals("No version for nameless", ((VersionRTException) returned).getSimpleMessage());
 	}
 }
